When the exception list fails to load, the user almost always sees the same catch-all toast. It appears whether the network is down or the server answers with an error status. If the server refuses a request without a message, the toast gets no text at all. The user should learn which of these happened, and a refusal should never produce an empty toast.

Today every failure path of the list request ends in one of two handler messages. onFailure sends an empty message 4, and case 4 always shows "请求失败，请稍后再试或者联系客服". onResponse starts a worker thread right away and hands the body straight to the JSON parser. A reply with a non-2xx status, such as an HTML error page from a gateway, makes the parser throw. The worker's catch then sends message 4 again, so a dead network and a broken server look the same to the user. Case 3 passes msg.obj to ToastUtils.showToast unchecked. The worker puts the server's "message" field there, which getString returns as null when the field is missing. That probably gives an empty toast, or worse, depending on how ToastUtils handles null.

I want to keep the message numbers and the refresh handling as they are, and let message 4 carry an optional reason. Cases 3 and 4 already call dismissWaitDialog, finishRefresh and finishLoadmore. Reusing them means the refresh layout is still released on every error. So case 4 shows msg.obj when it is a String and falls back to the current text otherwise. The worker's catch keeps sending an empty message 4, so parse errors and unexpected failures still get exactly today's wording. onFailure sends message 4 with a network-specific text. Case 3 falls back to a fixed refusal text when the server's message is null or blank.

For the status check I considered wrapping the whole try body in onResponse in an if/else. That would reindent the entire routing switch for no gain. Throwing from inside the try would lose the status code in the generic catch. The clean spot is at the top of onResponse, before the worker thread starts. handler.obtainMessage(...).sendToTarget() is safe from OkHttp's callback thread. Returning there never prepares a Looper, so there is nothing to quit. The unread response has to be closed, otherwise its connection is not released, because only body().string() would have closed it.

Edge cases: the check applies to both routed paths. For "region/defaultUnitAndAgency" a non-2xx reply already ended in message 4 through the parse failure, so the only difference is the toast text. A 2xx reply with malformed JSON, or with a missing "success" field (its unboxing throws), still reaches the catch and the generic text. The case 3 fallback also covers a message of only whitespace. The local variable declared in case 3 does not clash with anything in the switch.

Two examples show the difference. A list request answered with status 502 and an HTML body now toasts "服务器异常（502），请稍后再试" instead of the catch-all. A reply of {"success":false} without a message now toasts "服务器拒绝了请求，请稍后再试" instead of passing null. A test should feed a 500 response into onResponse and check that message 4 arrives with the code in its obj. It should also feed a refusal without a message and check that the fallback text is shown.

@@ -358,13 +358,25 @@
                     break;
                 case 3:// 服务器拒绝
                     dismissWaitDialog();
-                    ToastUtils.showToast((String) msg.obj);
+                    // The server's message may be missing or blank; fall back to a fixed text so
+                    // the user still learns that the request was refused.
+                    String refused = (String) msg.obj;
+                    if (refused == null || refused.trim().isEmpty()) {
+                        refused = "服务器拒绝了请求，请稍后再试";
+                    }
+                    ToastUtils.showToast(refused);
                     srlProject.finishRefresh();
                     srlProject.finishLoadmore();
                     break;
                 case 4:// 请求失败
                     dismissWaitDialog();
-                    ToastUtils.showToast("请求失败，请稍后再试或者联系客服");
+                    // msg.obj carries a more specific reason when the sender knows one; without it
+                    // the generic text is shown.
+                    if (msg.obj instanceof String) {
+                        ToastUtils.showToast((String) msg.obj);
+                    } else {
+                        ToastUtils.showToast("请求失败，请稍后再试或者联系客服");
+                    }
                     srlProject.finishRefresh();
                     srlProject.finishLoadmore();
                     break;
@@ -375,11 +387,18 @@
 
     @Override
     public void onFailure(Call call, IOException e, String url) {
-        handler.sendEmptyMessage(4);
+        handler.obtainMessage(4, "网络连接失败，请检查网络后重试").sendToTarget();
     }
 
     @Override
     public void onResponse(final Response response, final String url) throws IOException {
+        // A reply outside 2xx has no JSON to parse; report its status code instead of letting the
+        // parse failure below fall into the generic request-failed message.
+        if (!response.isSuccessful()) {
+            handler.obtainMessage(4, "服务器异常（" + response.code() + "），请稍后再试").sendToTarget();
+            response.close();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
